The tests for the favourite disciplines list leave gaps that a wrong mapping could slip through. They check that the chosen row is marked, but not that the others are unmarked. They check each divider's inset and id, but not where the dividers stand between the rows. A search is never combined with the dividers, the buttons or a pinned order, and an order pinned to no favourites is not covered at all. Please cover these cases and keep every existing check at least as strong, so that a broken list or button shows up here and not on the settings screen.

The weakest checks today are the two about the selection mark. In the search test, the assertion picks the single `DisciplineVO` with id 4 and requires `isSelected` to be true. In the editing test, it does the same for `editing.items`. Neither looks at any other row, so a mapping that marks every discipline as chosen satisfies both.

Concretely, the search `" BALL "` with `chosen(4)` gives rows 4 and 1. If both came back with `isSelected` set, the present assertion would still pass, because it only asks about 4. If I compare the full list of marked ids with `listOf(4)`, the same faulty result gives `[4, 1]` and the test fails. In the editing case this matters more, because 2 supplies the pinned order while 4 is the current choice. A mapping that took the mark from the pinned set as well would give `[2, 4]`, and the present line would accept it.

The divider test has a similar hole. Its name says each row is followed by a divider, but the assertions on `dividers` cover only `paddingStart` and `id`. Those values are the same whether the dividers alternate with the rows or all sit at the end of the list. I want one assertion that sees rows and dividers together, so I turn the item list into discipline ids with null for anything that is not a row. For the unfiltered list the expected value is 1, null, 2, null, 4, null, and a list with its dividers gathered at the end fails immediately.

I keep the existing `shown` helper as it is, because dropping the dividers is right for checks that are only about order. Adding nulls to it would complicate every order assertion. Two small helpers beside it are enough: `selected` for marked ids and `layout` for the whole list. Both take `List<Any>` like `shown`, so they make no further assumption about the item type. I considered comparing complete `DisciplineVO` objects, but that would tie these tests to every field of the row, including ones they have no interest in. The comment at the top describes the helpers, so it has to mention the new ones.

A search also changes which row is last, and the last row gets the plain divider. The search text needs some care here. With `"ball"` the last remaining row is 4, which is also last in the full list, so a mapping that picked the last row before filtering would pass unnoticed. With `"o"`, Football and Hockey remain and Basketball goes, so the last row becomes 2. The expected insets are then `ISizeVO.Dip(16)` and `ISizeVO.Zero`, and a mapping that still tied the plain divider to 4 would give two inset dividers instead.

The buttons should depend on the choice, not on which rows happen to be visible. I cover this with `"ball"` while 2, Hockey, is the only chosen discipline, so `selected` is empty for the returned items. With 2 saved as well, confirm has to be off and reset on. With 4 saved, both have to be on. A mapping that derived its flags from the visible rows would see an empty choice in both states and get reset wrong each time. I assert the empty selection explicitly, so that the test proves the choice really is hidden.

The pinned order has an edge case that is easy to lose: an edit that starts from no favourites. `chosen(4, sortedBy = emptySet())` pins an empty order, which is not the same as having no pinned order. The rows should stay as 1, 2, 4 with 4 marked. A mapping that treated the empty set as "nothing pinned" would move 4 to the front as soon as it is chosen, which is the jump that pinning exists to prevent.

I also combine the pinned order with a search, and the ids again have to separate the possible outcomes. With order pinned to 4, choice 1 and search `"ball"`, the expected rows are 4, 1. Sorting by the current choice would give 1, 4, and so would plain list order, so only the pinned order satisfies the check. The marked ids must be just 1.

One more search case is a text that no name contains. With `chosen(4)` and `"tennis"`, no discipline row should appear, which shows that being chosen does not exempt a row from the filter. I compare only the discipline ids here, so the test takes no position on whether some other item fills an empty list.

All the new expectations extend rules the tests already state, so I expect `mapToState` to meet them, but that still has to be checked by running them. If one fails, the mapping probably deserves a fix, and the expectation should not be relaxed to match it. The two replaced assertions lose nothing, because a marked list equal to `listOf(4)` already implies that row 4 is present and selected.

@@ -3,7 +3,8 @@
  * the current choice and a search text, then checks the items and button flags it returns. chosen
  * builds the selection state: the chosen ids, whether an order is pinned, and the ids that order
  * is taken from. shown picks only the discipline ids out of the mixed item list, so dividers do
- * not affect the order checks.
+ * not affect the order checks. selected picks the ids of the rows marked as chosen. layout gives
+ * the ids with null in place of each divider, for the checks of where the dividers stand.
  */
 package com.meldalor.visualsettings
 
@@ -38,6 +39,17 @@
 
     private fun shown(items: List<Any>) = items.filterIsInstance<DisciplineVO>().map { it.disciplineId }
 
+    /**
+     * The rows marked as chosen, in the order shown: a chosen row that a search hides is not here.
+     */
+    private fun selected(items: List<Any>) =
+        items.filterIsInstance<DisciplineVO>().filter { it.isSelected }.map { it.disciplineId }
+
+    /**
+     * The whole item list: a row stands as its discipline id, anything else as null.
+     */
+    private fun layout(items: List<Any>) = items.map { (it as? DisciplineVO)?.disciplineId }
+
     @Test
     fun `a search keeps the names holding it, blank names go without one, chosen ones come first`() {
         val all = VisualSettingsVMUtil.mapToState(disciplines, setOf(4), chosen(4), "")
@@ -49,7 +61,12 @@
         // " BALL " matches Football and Basketball, so the search ignores the surrounding spaces
         // and the case; Hockey is dropped.
         assertEquals(listOf(4, 1), shown(searched.items))
-        assertTrue(searched.items.filterIsInstance<DisciplineVO>().single { it.disciplineId == 4 }.isSelected)
+        // Only 4 is marked: Football matches the search but is not chosen.
+        assertEquals(listOf(4), selected(searched.items))
+
+        val missed = VisualSettingsVMUtil.mapToState(disciplines, setOf(4), chosen(4), "tennis")
+        // No name holds "tennis", and being chosen does not keep 4 in the list.
+        assertEquals(emptyList<Int>(), shown(missed.items))
     }
 
     @Test
@@ -62,6 +79,14 @@
         assertEquals(listOf(ISizeVO.Dip(16), ISizeVO.Dip(16), ISizeVO.Zero), dividers.map { it.paddingStart })
         assertEquals(listOf("visual_settings_divider_0", "visual_settings_divider_1", "visual_settings_divider_2"),
             dividers.map { it.id })
+        // Each divider stands right after its row, not gathered at one end of the list.
+        assertEquals(listOf(1, null, 2, null, 4, null), layout(items))
+
+        val searched = VisualSettingsVMUtil.mapToState(disciplines, emptySet(), chosen(), "o").items
+        // Basketball has no "o", so 2 is now the last row and the plain divider follows it.
+        assertEquals(listOf(1, null, 2, null), layout(searched))
+        assertEquals(listOf(ISizeVO.Dip(16), ISizeVO.Zero),
+            searched.filterIsInstance<DividerVO.Horizontal>().map { it.paddingStart })
     }
 
     @Test
@@ -82,11 +107,40 @@
     }
 
     @Test
+    fun `a search does not change the buttons, a choice it hides still counts`() {
+        // "ball" hides 2, the only chosen discipline, so no row is marked in either state.
+        val same = VisualSettingsVMUtil.mapToState(disciplines, setOf(2), chosen(2), "ball")
+        assertEquals(emptyList<Int>(), selected(same.items))
+        assertFalse(same.isConfirmButtonEnabled)
+        assertTrue(same.isResetButtonEnabled)
+
+        // The hidden 2 differs from the saved 4, so there is something to confirm.
+        val changed = VisualSettingsVMUtil.mapToState(disciplines, setOf(4), chosen(2), "ball")
+        assertEquals(emptyList<Int>(), selected(changed.items))
+        assertTrue(changed.isConfirmButtonEnabled)
+        assertTrue(changed.isResetButtonEnabled)
+    }
+
+    @Test
     fun `while the choice is edited the rows keep the order of the choice it started from`() {
         val editing = VisualSettingsVMUtil.mapToState(disciplines, setOf(2), chosen(4, sortedBy = setOf(2)), "")
         // With the order pinned to {2}, 2 comes first, then 1 and 4 in list order, even though 4
         // is the one now chosen.
         assertEquals(listOf(2, 1, 4), shown(editing.items))
-        assertTrue(editing.items.filterIsInstance<DisciplineVO>().single { it.disciplineId == 4 }.isSelected)
+        // 2 only gives the order; the mark follows the choice.
+        assertEquals(listOf(4), selected(editing.items))
+    }
+
+    @Test
+    fun `an order pinned to no favourites is the list order, and a search keeps the pinned order`() {
+        val fromNone = VisualSettingsVMUtil.mapToState(disciplines, emptySet(), chosen(4, sortedBy = emptySet()), "")
+        // The editing started with nothing chosen, so 4 stays last although it is chosen now.
+        assertEquals(listOf(1, 2, 4), shown(fromNone.items))
+        assertEquals(listOf(4), selected(fromNone.items))
+
+        val searched = VisualSettingsVMUtil.mapToState(disciplines, setOf(4), chosen(1, sortedBy = setOf(4)), "ball")
+        // Pinned 4 comes first; both the current choice and the list order would put 1 there.
+        assertEquals(listOf(4, 1), shown(searched.items))
+        assertEquals(listOf(1), selected(searched.items))
     }
 }
